When the config lookup fails, the settings list is not rebuilt. On a first load the user therefore gets an empty settings screen, although Profile and several other rows need no config. After an earlier success, the list also ignores a troubleshooting session that has started since.

The list should always be rebuilt. Rows that need no config should always appear, and rows that need it should follow the last config received. A CCPA check that returns no data should leave the privacy choices row as it currently is. The display order must stay the same.

The list is built only on one path. `getSettingItems` calls `getConfigUseCase(Unit)` and goes on to `configureSettings(result.data)` only if the result is `DataResult.Success`. Any other result is dropped, and `_settingsList` keeps whatever it held before. Its initial value is `emptyList()`, so a failed first lookup leaves the user with no rows at all, not even Profile.

The cause is that `configureSettings` takes a non-null `Config`, although only some of its rows use it. Support, Legal, PrivacyNotice, TermsOfUse and Accessibility each test a field of `data`. Profile, TvProvider, VoiceControl, PrivacyChoices, AdChoices, DevOptions and Troubleshooting never touch it. They disappear on failure only because they share a function with rows that do need the config.

The second symptom appears after a good first load. The fragment calls `viewModel.refresh()` and `viewModel.startTroubleShootingSession()`, and the latter probably ends in the same rebuild. If the config lookup fails at that moment, the Troubleshooting check never runs. The session may be alive, yet its row does not show up until some later lookup succeeds.

I want `getSettingItems` to rebuild the list every time. A successful result is stored in a private `latestConfig` property, any other result leaves that property alone, and `configureSettings` runs in both cases. This property is not a way to save lookups, because the use case is still called on each rebuild. It only supplies the last known answer when the new lookup has none.

The obvious smaller alternative is to publish a fixed short list on failure. That would be wrong after an earlier success, because Support or Legal would vanish from a screen that already shows them. Another option is to patch the current list by inserting or removing Troubleshooting, but then the display order would be defined in two places. Rebuilding from the last config keeps a single definition of the order.

Take a build where `isSVODBuild()` is false, on a platform without VoiceControl, with no CCPA, no dev options and no live session. If the first lookup fails, the present code leaves `settingsList` at `emptyList()`. With the new code it becomes Profile, TvProvider, AdChoices. For an SVOD build under the same conditions, it goes from empty to just Profile, since the other two rows are excluded there.

Now suppose the first lookup succeeds on that same non-SVOD build with only `contact` and `legal` set. Both versions give Profile, TvProvider, Support, Legal, AdChoices. Then a session becomes alive and the second lookup fails. The present code keeps those five rows. The new code reads the stored config, produces the same five rows and adds Troubleshooting as the sixth.

Rebuilding on failure brings one risk that the present code avoids by accident. `isCcpaApplicable` turns missing data into `false`. When the device is offline, the config lookup and the CCPA check may well fail together, and a rebuild would then remove a PrivacyChoices row that the old code left in place. Losing a privacy row because of a network problem is worse than the fault I am fixing.

So a CCPA check without data should fall back to whether PrivacyChoices is in `_settingsList.value`. On a first load that list is empty, so the answer is still `false`, exactly as today. Later on, a displayed row stays until the check really answers `false`. This also applies when the config lookup succeeds and only the CCPA check returns nothing, where the present code drops the row. I think that difference is right, and the task asks for it.

Overlapping rebuilds need some care, because a refresh can start while another is still waiting. If a failed rebuild read `latestConfig` early and then suspended, a successful one could publish the full list in between, and the slower one would overwrite it with the short list. I therefore run both suspending checks first and read `latestConfig` after them. From that read to the assignment of `_settingsList.value` I expect no further suspension, so a config that arrives during the wait is used.

I considered a mutex around the whole rebuild, but a slow config lookup would then hold up a rebuild that only needs to show the session row. Reading the stored config late is enough, provided that all callers run on the main thread, which is probably the case for `viewModelScope` and the fragment. The property is declared next to `_settingsList`, ahead of the initial refresh. If its null initializer ran after that refresh had begun, it could erase a config that had already arrived.

To make the dependency on the config visible, I split the row building into small helpers. `addHelpItems` and `addPolicyAndAccessibilityItems` take a non-null `Config`, so they can only be called once one exists. `addAccountItems` takes no config at all. `addAdItems` accepts a nullable one, because AdChoices needs none while the row right after it does, and a null check between the two keeps them adjacent. The conditions on `settings`, `brand` and `isSVODBuild()` stay as they are.

Several comments become false and have to follow. The one in `getSettingItems` says that the list keeps its previous value, and the one on `refreshList` says that the list may be left unchanged on failure. `refreshList` still runs in the caller's coroutine, but it now returns after a rebuild in either case. The SVOD rules from the old `configureSettings` comment move to the helpers they describe. I should also check that the AdChoices screen copes without a config, since it can now be reached in that state.

Tests should pin down a failed first lookup for SVOD and non-SVOD builds, with the exact rows in order. They should cover a success followed by a failure with a newly alive session, and expect Troubleshooting last while Support and Legal remain. A third case gives a CCPA answer of `true`, then no data, then `false`, and expects PrivacyChoices to stay for the second rebuild and go in the third. A last case holds a failed rebuild inside the session check while another one succeeds, and expects the full list at the end.

@@ -47,6 +47,12 @@
     val settingsList: StateFlow<List<SettingItem>> = _settingsList.asStateFlow()
 
     /**
+     * The config from the last successful lookup, or null until one succeeds. It must be declared
+     * before the init block, which already starts a refresh.
+     */
+    private var latestConfig: Config? = null
+
+    /**
      * fetchFooter and refresh each launch a separate coroutine, so the footer and the list can
      * arrive in either order.
      */
@@ -89,20 +95,53 @@
 
     private suspend fun getSettingItems() {
         val result = getConfigUseCase(Unit)
-        // Non-success results are dropped, so the list keeps its previous value, which is empty on
-        // the first load.
+        // Any other result leaves latestConfig alone, so the rebuild uses the last config that
+        // arrived, or none if every lookup so far has failed.
         if (result is DataResult.Success) {
-            configureSettings(result.data)
-        }
-    }
-
-    /**
-     * The order of the adds is the display order, with Profile always first. SVOD builds omit
-     * TvProvider, Legal, AdChoices and Nielsen. Only SVOD builds can show PrivacyNotice and
-     * TermsOfUse, and only when the brand's policy or terms JSON is present.
-     */
-    private suspend fun configureSettings(data: Config) {
+            latestConfig = result.data
+        }
+        configureSettings()
+    }
+
+    /**
+     * The order of the steps is the display order, with Profile always first. While no config has
+     * arrived, the items that need one are left out and the others still make up the list.
+     */
+    private suspend fun configureSettings() {
+        // Both checks suspend, so they run before latestConfig is read. A slow rebuild then still
+        // picks up a config that arrived in the meantime.
+        val showPrivacyChoices = isCcpaApplicable()
+        val showTroubleshooting = isTroubleShootSessionAlive()
+        val data = latestConfig
+
         val list = mutableListOf<SettingItem>()
+        addAccountItems(list)
+        if (data != null) {
+            addHelpItems(list, data)
+        }
+        if (showPrivacyChoices) {
+            list.add(SettingItem.PrivacyChoices)
+        }
+        if (data != null) {
+            addPolicyAndAccessibilityItems(list, data)
+        }
+        addAdItems(list, data)
+        if (isDevOptionsNeeded()) {
+            list.add(SettingItem.DevOptions)
+        }
+        if (showTroubleshooting) {
+            list.add(SettingItem.Troubleshooting)
+        }
+
+        // The whole list is replaced in one assignment, so collectors never see a partly built
+        // list.
+        _settingsList.value = list
+    }
+
+    /**
+     * None of these items needs a config. SVOD builds omit TvProvider.
+     */
+    private fun addAccountItems(list: MutableList<SettingItem>) {
         list.add(SettingItem.Profile)
         if (!buildProvider.isSVODBuild()) {
             list.add(SettingItem.TvProvider)
@@ -110,6 +149,12 @@
         if (platformProvider.getPlatform() == Platform.FIRE_TV) {
             list.add(SettingItem.VoiceControl)
         }
+    }
+
+    /**
+     * SVOD builds omit Legal.
+     */
+    private fun addHelpItems(list: MutableList<SettingItem>, data: Config) {
         if (data.settings?.contact != null) {
             list.add(SettingItem.Support)
         }
@@ -118,7 +163,13 @@
         ) {
             list.add(SettingItem.Legal)
         }
-        if (isCcpaApplicable()) list.add(SettingItem.PrivacyChoices)
+    }
+
+    /**
+     * Only SVOD builds can show PrivacyNotice and TermsOfUse, and only when the brand's policy or
+     * terms JSON is present.
+     */
+    private fun addPolicyAndAccessibilityItems(list: MutableList<SettingItem>, data: Config) {
         if (data.brand?.policyJSON != null && buildProvider.isSVODBuild()) {
             list.add(SettingItem.PrivacyNotice)
         }
@@ -128,36 +179,33 @@
         if (data.settings?.accessibility != null) {
             list.add(SettingItem.Accessibility)
         }
+    }
+
+    /**
+     * SVOD builds omit all of these items. AdChoices is the only one that needs no config.
+     */
+    private fun addAdItems(list: MutableList<SettingItem>, data: Config?) {
         if (!buildProvider.isSVODBuild()) {
             list.add(SettingItem.AdChoices)
         }
+        if (data == null) return
 
         if (data.settings?.nielsen != null && !buildProvider.isSVODBuild()) {
             list.add(SettingItem.Nielsen)
         }
-
-        if (isDevOptionsNeeded()) {
-            list.add(SettingItem.DevOptions)
-        }
-
-        if (isTroubleShootSessionAlive()) {
-            list.add(SettingItem.Troubleshooting)
-        }
-
-        // The whole list is replaced in one assignment, so collectors never see a partly built
-        // list.
-        _settingsList.value = list
-    }
-
-    /**
-     * Null data counts as not applicable.
+    }
+
+    /**
+     * Null data keeps the current state of the PrivacyChoices item, so a failed check does not
+     * remove it. Before the first list is set, null data counts as not applicable.
      */
     private suspend fun isCcpaApplicable(): Boolean =
-        isCcpaApplicableUseCase(Unit).safeData ?: false
-
-    /**
-     * Unlike refresh, this runs in the caller's coroutine and returns only after the list is set
-     * or left unchanged on failure.
+        isCcpaApplicableUseCase(Unit).safeData
+            ?: (SettingItem.PrivacyChoices in _settingsList.value)
+
+    /**
+     * Unlike refresh, this runs in the caller's coroutine and returns only after the list has been
+     * rebuilt, which also happens when the config lookup fails.
      */
     suspend fun refreshList() {
         getSettingItems()
